Preparing the reminder list screen and filling it with data are tangled. prepareContentTransition spells out how the model and presenter are assembled among its other setup steps, while setRecyclerViewData repeats the list's unchanging configuration, including a new layout manager, on every delivery. Preparation should read as a short sequence of steps, with the list configured once per screen and each delivery only replacing the adapter. Toolbar, loading order, list contents and the failures for a missing component or Retrofit instance must stay the same. A scroll position surviving recreation of the screen is acceptable.

I start from prepareContentTransition, because that is where a reader goes to learn how this screen comes up. After the call to super it fetches the component, checks it, fetches Retrofit, checks that, builds the model, builds the presenter, links the two, stores the presenter, sets the toolbar button and finally starts loading. The interesting part, the order of the steps, is buried under the details of one of them, namely how a presenter is put together.

The second awkwardness is in setRecyclerViewData. Its own comment says that every call builds a fresh adapter, and that is the part that truly varies with the data. Yet the same method also creates a vertical LinearLayoutManager and calls setHasFixedSize(true) each time. Neither depends on the list passed in. They are properties of the screen, restated on each delivery, and they make it look as though the layout might differ from one list to the next.

Both problems have the same cause: there is no clear line between what is done once for the screen and what is done per delivery. So I want prepareContentTransition to hold three named steps followed by the load, and setRecyclerViewData to create an adapter and attach it. The presenter assembly, the toolbar button and the list configuration each get a small private method of their own.

For the presenter, I use the fact that Objects.requireNonNull returns its argument. The present code keeps the component in a local variable only to check it on one line and use it on the next. Nesting the checks lets the Retrofit instance be obtained in a single statement, and the local and its AppComponent import are no longer needed. I keep the Retrofit local, since folding that into the model's constructor call as well would make one expression do too much.

The cyclic link between model and presenter has to survive exactly. The presenter needs the model in its constructor, and the model's presenter field is filled afterwards. I keep a local of type ReminderPresenterImpl for that, assign it to model.presenter, and return it as a ReminderPresenter. I do not narrow the local to the interface, because the field on the model probably accepts it but I would rather not rest the change on that. The remark about who reports to whom moves along with this code, as it explains the wiring and not the screen's startup.

Failure behaviour is worth tracing with values. If getAppComponent() returns null, the present lines throw a NullPointerException without a message at the first check, and the nested inner check does the same. If the component exists but getRetrofit() returns null, the present lines throw one with the text "Cannot return null from a non-@Nullable component method", and the outer check keeps that text. In both cases the exception comes before the presenter field is assigned and before the toolbar is touched, as it does today.

Now a normal run: suppose the presenter delivers a list of three instructions and later a list of five. Under the present lines that yields two adapters, two layout managers and two calls to setHasFixedSize(true). Under the new ones it yields two adapters, one layout manager and one setHasFixedSize call, and the second adapter still holds all five items. If no data ever arrives, today no layout manager is installed at all, while afterwards one sits on an empty RecyclerView, which draws nothing without an adapter.

Keeping one layout manager raises the question of scrolling. Installing a new manager discards the old position, so a refreshed list begins at the top. Calling setAdapter with a new adapter also removes the current children, and the LinearLayoutManager then lays out from the first item, so a refresh during the screen's life should still land at the top. Recreation is subtler: when saved view state is restored, a manager already in place can pick up the old position before data arrives. Whether that differs from today probably depends on the RecyclerView version, and it is a harmless outcome, but it should be checked by hand.

I considered leaving the configuration in setRecyclerViewData behind a check for an existing layout manager. That would avoid the repeated work but add a condition and keep the two concerns mixed. Configuring the list during preparation needs no condition, because loadReminders() is called only after the list is set up. Even a presenter that answered synchronously would find the layout manager present. The comment above that call should now name the list along with the presenter and toolbar.

The toolbar step is a single call, and a separate method for it is a matter of taste. I choose it so that the three preparation steps sit at the same level of detail. The title, the arrow drawable and this activity as listener stay as they are. The comment in onClick says where that listener is registered, so it has to point to the new place, and the class description and the remark in onCreate need matching corrections, since preparation now uses the recycler view too.

The public surface must not move. ReminderClickListener reaches into this activity through its presenter field to pause and resume reminders, and through its adapter field to find a job id by position. Both fields stay public with the same types, and adapter is still assigned before it is attached. The new methods are private and carry the word Reminder in their names, which makes a clash with something inherited from AppBaseActivity unlikely.

A test on this screen should pin down three things. After preparation the recycler view has a vertical layout manager and a fixed size before any data is delivered. Two successive calls to setRecyclerViewData leave that same layout manager instance in place while the adapter field refers to a new object each time, which is also the one attached. And a component that returns no Retrofit instance still fails with the existing message, without loading having started.

@@ -1,8 +1,9 @@
 /*
  * Lists standing instructions fetched through the reminder presenter. onCreate inflates the
- * binding, then prepareContentTransition builds the model and presenter, sets the toolbar back
- * button and starts loading. The presenter answers through ReminderListView: setRecyclerViewData
- * installs a new adapter, updateList redraws it, and close finishes the activity.
+ * binding, then prepareContentTransition creates the presenter, sets up the toolbar back button
+ * and the list view, and starts loading. The presenter answers through ReminderListView:
+ * setRecyclerViewData installs a new adapter, updateList redraws it, and close finishes the
+ * activity.
  */
 package com.dorteto.ambitwiz.reminder.reminder_list.vipe;
 
@@ -22,7 +23,6 @@
 
 import unnamed.ActivityReminderListBinding;
 import unnamed.AppBaseActivity;
-import unnamed.AppComponent;
 import unnamed.BindingUtil;
 import unnamed.ReminderAdapter;
 import unnamed.ReminderApi;
@@ -42,7 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding has to be in place before prepareContentTransition, which reads its toolbar.
+        // The binding has to be in place before prepareContentTransition, which sets up its toolbar
+        // and recycler view.
         binding = BindingUtil.inflate(this, R.layout.activity_reminders_list);
         prepareContentTransition();
     }
@@ -51,22 +52,12 @@
     public void prepareContentTransition() {
         super.prepareContentTransition();
 
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        // The model and the presenter hold references to each other
-        ReminderModel model = new ReminderModel(retrofit.create(ReminderApi.class));
-        ReminderPresenterImpl presenterImpl = new ReminderPresenterImpl(this, model);
-        // The model reports loaded data to presenterImpl, which in turn calls back into this
-        // activity.
-        model.presenter = presenterImpl;
-        presenter = presenterImpl;
-        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.reminder_list_title), R.drawable.arrow, this);
+        presenter = createReminderPresenter();
+        setUpReminderToolbar();
+        setUpReminderList();
 
-
-        // Loading starts only after presenter and toolbar are set up, so any callback finds the
-        // fields ready.
+        // Loading starts only after the presenter, the toolbar and the list view are set up, so any
+        // callback finds them ready.
         presenter.loadReminders();
     }
 
@@ -76,8 +67,6 @@
         // Every call builds a fresh adapter, replacing the whole list; item clicks go to a
         // ReminderClickListener holding this activity.
         adapter = new ReminderAdapter(list, new ReminderClickListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -93,10 +82,32 @@
         finish();
     }
 
+    // Wires the model and the presenter, which hold references to each other: the model reports
+    // loaded data to the presenter, which in turn calls back into this activity.
+    private ReminderPresenter createReminderPresenter() {
+        Retrofit retrofit = Objects.requireNonNull(
+                Objects.requireNonNull(getAppComponent()).getRetrofit(),
+                "Cannot return null from a non-@Nullable component method");
+        ReminderModel model = new ReminderModel(retrofit.create(ReminderApi.class));
+        ReminderPresenterImpl presenterImpl = new ReminderPresenterImpl(this, model);
+        model.presenter = presenterImpl;
+        return presenterImpl;
+    }
+
+    private void setUpReminderToolbar() {
+        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.reminder_list_title), R.drawable.arrow, this);
+    }
+
+    // Holds what is the same for every list, so setRecyclerViewData only has to swap the adapter.
+    private void setUpReminderList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setHasFixedSize(true);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the toolbar left button, registered with this listener in prepareContentTransition,
+        // Only the toolbar left button, registered with this listener in setUpReminderToolbar,
         // leads to back navigation.
         if (view.getId() == R.id.toolbar_left_button)
             onBackPressed();
